When the notification screen opens for an account whose user type is neither 1 nor 2, no user stream is watched and nobody is told. The person may just see a list that never fills, with no hint why. Show a short on-screen message that the account type is not recognised, including its value, so the problem can be understood and reported. Types 1 and 2 must behave as they do today.

onCreate picks the user stream by comparing common.getUserType() with 1 and then with 2. Type 1 observes the borrowers stream with tag 0, type 2 observes the staff stream with tag 1, and there is no final else. Any other value falls straight through to the notificationData observer with tag 2. The existing comment even describes this outcome, but the screen itself gives no sign of it. The notifications are probably fetched once one of the user streams delivers, which still has to be checked in NotificationObserver; if so, the list stays empty for such an account and looks the same as an account that has no notifications.

I want the missing case to be an explicit branch that tells the user. With type 3, the present lines register only the tag 2 observer and show nothing. With the new lines the same observer is registered and a long Toast reads "Account type 3 is not recognised. Notifications may not load." With type 2, the staff stream is observed with tag 1 both before and after, and no message appears. The wording says "may not load" on purpose: notificationData is still observed for every type, so I cannot promise that the list stays empty.

Throwing an exception or finishing the activity would be too harsh, because an unknown type opens the screen today and anything that reaches notificationData can still be handled. Writing only to the log would not help the person looking at the list. A dialog would need care when the activity is recreated, whereas a Toast needs no cleanup and fits a warning that requires no answer. The text is a literal in the code, which keeps the whole change in this class; moving it to a string resource would be a sensible follow-up if the app is translated.

I also read the user type once into a local. The present code calls getUserType() a second time when the first comparison fails, and a third call for the message could in principle report a different number from the one that was judged. With one value, both comparisons and the text always agree. The observers keep their tags, their order and their arguments, so NotificationObserver, which takes the view model and the adapter from the activity, sees no difference.

One edge case is recreation: onCreate runs again after a rotation, so the message appears again for an unknown type. I accept that, since the new instance has the same gap. Another is a type of 0, if that means the type has not been stored yet; it would also trigger the message, and whether this screen can be reached in that state should be checked. A test should pin that types 1 and 2 show no message and observe their own stream, that type 3 shows the text with the number 3 in it, and that notificationData is observed in all three cases.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -71,13 +72,22 @@
         bindingImpl.notifyPropertyChanged(77);
         bindingImpl.requestRebind();
         notificationActivityBinding.setAdapter(notificationAdapter);
+        // The type is read once, so that the value named in the message below is the same one
+        // that the branches were chosen by.
+        int userType = common.getUserType();
         // User type 1 watches the borrowers stream with observer tag 0, and type 2 watches the
         // staff stream with tag 1. Any other value registers neither, which leaves only the
-        // notificationData observer below.
-        if (common.getUserType() == 1) {
+        // notificationData observer below, so the user is told that the type is unknown.
+        if (userType == 1) {
             ((UserDao) notificationActivityViewModel.repository.userInfoDao).observeBorrowers().observe(this, new NotificationObserver(this, 0));
-        } else if (common.getUserType() == 2) {
+        } else if (userType == 2) {
             ((UserDao) notificationActivityViewModel.repository.userInfoDao).observeStaff().observe(this, new NotificationObserver(this, 1));
+        } else {
+            // The screen stays open, because notificationData is still observed and may deliver.
+            // The message keeps an empty list from passing for an account without notifications.
+            String message = "Account type " + userType + " is not recognised."
+                    + " Notifications may not load.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
         // This observer is registered whatever the user type. Tag 2 tells it apart from the two
         // user-type observers that share the same class.
